The recorder tests check the frame colours only at the single green-to-yellow boundary. Nothing shows that the other frames come back in order with the right colour. The repeated-timestamp test writes every frame in red, so it cannot show which frame of a repeated pair survives. It also never reads back the frame after the gap. And only one recording per frame rate is ever made, so nothing shows that the frame rate sets how far apart frames lie. The tests should pin all three of these down. Then a recorder that keeps the wrong frame, reorders frames or ignores the rate fails.

The file drives FFmpegFrameRecorder through a shared startRecorder helper and then reopens the result with VideoGrabber. The first test writes 30 frames at 15 fps: green for 0–14 and yellow for 15–29. It checks width, height, a length of 30 frames and 2,000,000 µs. It then checks two colours: it seeks to frame 14, reads green, and reads once more to get yellow. Apart from those two frames, any frame could come back in any colour and the test would still pass.

The second test is weaker still. It writes the timestamps 0, 0, 1, 1, 2, 4, and every image is the same red buffer. The comment says the repeats are dropped and the gap at 3 is kept as time. The only checks are 4 frames and 500,000 µs. Suppose the recorder kept the second frame of each repeated pair instead of the first. Both numbers would be identical and every frame would still be red, so the test could not tell. It also never reads a frame, so it does not show that the fourth stored frame is the one stamped 4.

The third gap is the frame rate. Both tests pass it to startRecorder, 15 in one and 10 in the other. But each rate is used for only one recording, with different frame counts. A recorder that hard-coded the spacing could only be caught by those two length checks. Neither test compares the same frames at two rates.

I want a small reusable check that reads frames back from the start and compares each with an expected colour. The existing first test shows how such a check works. After setFrameNumber(14), the next readFrame yields frame 14, and the next read yields frame 15. So setFrameNumber(0) followed by successive readFrame calls should walk the stored frames in order. A helper, assertFrames, takes the grabber and a varargs list of colours. It seeks to 0, then reads and asserts each colour with the existing assertColour at WIDTH by HEIGHT. The buffer size is WIDTH * HEIGHT * 2, the same as the test's own. I declare it throws Exception. The tests already do this, and I would rather not assume readFrame or setFrameNumber throw no checked exception.

For the half-green, half-yellow pattern, a second helper, halves, builds an int array of a given count. The first count / 2 entries hold the first colour and the rest hold the second. For 30 that means indices 0–14 get the first colour and 15–29 the second, which matches the existing `i < 15 ? green : yellow` in the recording loop. I prefer a helper to spelling out 30 literals, and the new frame-rate test uses the same pattern.

In the first test, I call assertFrames(video, halves(30, Color.GREEN, Color.YELLOW)) after the two boundary reads and before release. The boundary checks stay as they are. The new sweep adds 30 checks and loosens none, and because it seeks to 0 itself it does not depend on where the boundary reads left the grabber.

For the second test I keep the same timestamps but give each frame its own image through parallel arrays: red, blue, green, blue, red, yellow. The two repeats, the second 0 and the second 1, are blue, a colour used nowhere else. Each kept frame differs from the one before it. If the first frame of each timestamp wins, as "the repeats are dropped" says, the file reads back red, green, red, yellow. If the later frame won, a blue frame would appear. If the recorder filled the gap at 3 by repeating frame 2, the fourth read would be red rather than yellow. Today all six images are red, so every one of those mistakes yields red, red, red, red and passes. After the change, the only passing order is red, green, red, yellow. I extend the existing comment to explain the colours, since a reader would otherwise wonder why blue appears.

That test never calls video.start() before getLengthInFrames. The first test does, before reading frames. I leave the two length assertions exactly where they are and call start() only after them, just before the colour sweep. This way the existing checks run under the same conditions as now, and the frame reads follow the same pattern as in the first test.

The frame-rate test, spacesFramesByTheFrameRate, records the same 30 green-then-yellow frames with frame numbers as timestamps, like the first test, but at 30 fps. Like the second test, it builds an AudioGrabber from TestMedia.clip() only to satisfy startRecorder, never starts it and never calls recordAudio, so only video is written. At 15 fps these 30 frames gave 2,000,000 µs. At 30 fps the same frames should give 1,000,000 µs, still 30 frames, at the recorder's WIDTH and HEIGHT, and with halves(30, GREEN, YELLOW) coming back in order. The frame count and the colours stay the same between the two rates and only the length halves, which shows the rate sets the spacing and not the frame count.

I considered making startRecorder take the frame size as well, to test other sizes. But rgb565 and assertColour are called with the shared WIDTH and HEIGHT throughout. Encoders often need even dimensions, and nothing here says which other sizes are safe, so I keep the recordings at the shared size. I also considered a case where repeated timestamps arrive out of order, for example 2 after 4. Nothing in these lines says what the recorder does then, so asserting it would mean guessing.

The header comment describes what each test does, and the second test's comment explains the dropping. Both need updating. The header should say that every frame is read back and colour-checked, that the repeated-timestamp test uses colours to show which frame survives, and that a third test doubles the frame rate. The startRecorder signature and its settings stay unchanged, so the existing call sites behave exactly as before.

@@ -3,8 +3,9 @@
  * FFmpegFrameRecorder. It then reopens the file with VideoGrabber and AudioGrabber to check size,
  * frame count, duration, frame colours and sound. startRecorder sets TestMedia's frame size, the
  * grabber and its sample rate, the frame rate, and bitrate 0 with quality 6 for both streams, then
- * starts. The second test feeds repeated and skipped timestamps to show which frames the recorder
- * keeps.
+ * starts. Every frame of a recording is read back in order and its colour checked. The second test
+ * feeds repeated and skipped timestamps, in colours that show which frames the recorder keeps, and
+ * the third records the same frames at a doubled frame rate to show that the rate sets their spacing.
  */
 package mobi.alriro.ffplayerlib.core;
 
@@ -40,6 +41,25 @@
         return recorder;
     }
 
+    // Seeks to frame 0 and reads one frame per expected colour, in order.
+    private static void assertFrames(VideoGrabber video, int... colours) throws Exception {
+        byte[] rgb = new byte[WIDTH * HEIGHT * 2];
+        video.setFrameNumber(0);
+        for (int colour : colours) {
+            video.readFrame(rgb);
+            assertColour(colour, rgb, WIDTH, HEIGHT);
+        }
+    }
+
+    // The first count / 2 entries are first and the rest are second.
+    private static int[] halves(int count, int first, int second) {
+        int[] colours = new int[count];
+        for (int i = 0; i < count; i++) {
+            colours[i] = i < count / 2 ? first : second;
+        }
+        return colours;
+    }
+
     @Test
     public void recordsFramesAndTheGrabbersSoundIntoAnMp4OfTheirLength() throws Exception {
         String path = folder.newFile("video.mp4").getPath();
@@ -73,6 +93,8 @@
         assertColour(Color.GREEN, rgb, WIDTH, HEIGHT);
         video.readFrame(rgb);
         assertColour(Color.YELLOW, rgb, WIDTH, HEIGHT);
+        // Every frame, not only the two at the boundary, comes back in order with its own colour.
+        assertFrames(video, halves(30, Color.GREEN, Color.YELLOW));
         video.release();
 
         AudioGrabber audio = new AudioGrabber(path);
@@ -92,11 +114,17 @@
         // sound is never started and recordAudio is never called, so only video frames are
         // written.
         FFmpegFrameRecorder recorder = startRecorder(path, sound, 10);
-        byte[] red = rgb565(WIDTH, HEIGHT, Color.RED);
+        byte[] red = rgb565(WIDTH, HEIGHT, Color.RED), green = rgb565(WIDTH, HEIGHT, Color.GREEN);
+        byte[] blue = rgb565(WIDTH, HEIGHT, Color.BLUE), yellow = rgb565(WIDTH, HEIGHT, Color.YELLOW);
         // Of 0, 0, 1, 1, 2, 4, the repeats are dropped, leaving 0, 1, 2 and 4 as four frames; the
-        // gap at 3 is kept as time, so at 10 fps the file lasts five frame times, 500,000 µs.
-        for (long pts : new long[] {0, 0, 1, 1, 2, 4}) {
-            recorder.recordImage(red, pts);
+        // gap at 3 is kept as time, so at 10 fps the file lasts five frame times, 500,000 µs. Each
+        // repeat is blue and each kept frame differs from the one before it, so the colours read
+        // back show that the first frame of a timestamp wins and that the frame after the gap is
+        // the one stamped 4.
+        long[] stamps = {0, 0, 1, 1, 2, 4};
+        byte[][] images = {red, blue, green, blue, red, yellow};
+        for (int i = 0; i < stamps.length; i++) {
+            recorder.recordImage(images[i], stamps[i]);
         }
         recorder.stop();
         sound.release();
@@ -104,6 +132,32 @@
         VideoGrabber video = new VideoGrabber(path);
         assertEquals(4, video.getLengthInFrames());
         assertEquals(500_000L, video.getLengthInTime());
+        video.start();
+        assertFrames(video, Color.RED, Color.GREEN, Color.RED, Color.YELLOW);
+        video.release();
+    }
+
+    @Test
+    public void spacesFramesByTheFrameRate() throws Exception {
+        String path = folder.newFile("fast.mp4").getPath();
+        AudioGrabber sound = new AudioGrabber(TestMedia.clip());
+        // As in the previous test, only video frames are written.
+        FFmpegFrameRecorder recorder = startRecorder(path, sound, 30);
+        byte[] green = rgb565(WIDTH, HEIGHT, Color.GREEN), yellow = rgb565(WIDTH, HEIGHT, Color.YELLOW);
+        for (int i = 0; i < 30; i++) {
+            recorder.recordImage(i < 15 ? green : yellow, i);
+        }
+        recorder.stop();
+        sound.release();
+
+        VideoGrabber video = new VideoGrabber(path);
+        video.start();
+        assertEquals(WIDTH, video.getImageWidth());
+        assertEquals(HEIGHT, video.getImageHeight());
+        // The same 30 frames that last 2 s at 15 fps last half as long at 30 fps.
+        assertEquals(30, video.getLengthInFrames());
+        assertEquals(1_000_000L, video.getLengthInTime());
+        assertFrames(video, halves(30, Color.GREEN, Color.YELLOW));
         video.release();
     }
 }
